Order rows can display information that belongs to another order. When an order has a state, delivery type or pickup notification value the list does not recognise, its row keeps the status text, buttons, runner panel or delivery icon left by whichever order was drawn before it, so the result depends on scroll order. A merchant could act on a button that does not apply. Every row should depend only on its own order: where a value is unrecognised, the affected part should be blank or hidden. Orders with recognised values must look as they do now.

The adapter binds a row in two stages. The setup methods called from convert write fields on the adapter, such as orderStatusStr, isShowConfirmButton and confirmButtonText, and setCommonView then reads them to fill the views. Those fields belong to the adapter, not to the row, so they outlive each bind. The comment above them says so outright: a branch that does not assign a field leaves the value from the previously bound row.

That is harmless only while every path assigns every field, and several paths do not. In setUpOrderStateRelated the switch on mOrderState has no default, so a state outside its cases assigns nothing at all. Suppose a delivery order in state 901 is bound and the next one has state 85. Today the second row inherits "已撤销-退款中", isShowConfirmButton as true and the label "更新". It offers a refund refresh for an order that is not known to be in a refund.

The finished states have a narrower version of the same gap. For 90, 500 and 600, isShowDeliveryPeopleInfo is set to false for transport type 1 and to true for type 2, and is otherwise left alone. A type 3 order in state 500 that follows a type 2 order in state 500 keeps true, so the runner panel appears on it. If it follows a type 1 order, the panel stays away. State 610 clears the flag first and so avoids this, which suggests to me that the hidden panel is the intended result for all four.

On the self-pickup side, state 80 picks its text from advertise_state 0 or 1. With the value 2, orderStatusStr keeps what the earlier row put there, for instance "已取餐" from a completed pickup, and orderRoamStatusStr is then composed from that wrong text. The order is still waiting for its customer while the row claims that the food has been collected.

The delivery icon leaks by a different route. setUpOrderDeliveryLabel loads an image for transport types 1 and 2 and does nothing for the rest, so a recycled ImageView keeps the picture it last held. Clearing adapter fields cannot cure that, because the leftover lives in the view. It needs its own handling in the same piece of work, otherwise an unknown type would still be presented as merchant or team delivery.

The smallest remedy would be a default branch in each switch plus an else wherever one is missing. I don't favour it, because it keeps the rule that every path must remember every field, and that rule is exactly what has failed here. Moving the values into an object created per bind would be the purest answer, but several of these fields are package-private and every reader would have to change with them. Clearing the fields at the start of convert gives the same guarantee and leaves their names and readers in place.

So resetRowState runs before the order is inspected. It puts the texts back to empty strings and the four visibility flags back to false, which are the values the visible field initialisers give a fresh adapter. I leave isTakeBySelf out, since it describes which path was chosen and convert sets it on both branches; the comment on the new method records that. The fields that hold views are not scratch values of this kind either, so they stay out too.

With a blank start guaranteed, the closed states no longer need to spell out their false flags. On the delivery side 90, 500, 600 and 610 can share one body, where the runner flag is simply whether the transport type equals 2. Type 1 still gives false, type 2 still gives true, and any other type now gives false whatever came before. The cancelled and revoked states come down to their status text alone.

Two small helpers carry what remains. setOrderStatus writes orderStatusStr and orderRoamStatusStr together, using the same NavUtils.formatDateHM prefix the closed states use today, so the two texts cannot drift apart. setRefundPendingState adds the visible confirm button labelled "更新", which 901 and 902 need on both the delivery and the pickup path. I leave the bodies of the active states as they are: they are more varied, and the blank start already covers the values they omit.

Going back to the examples, state 85 after state 901 now gives an empty status, no cancel button, no confirm button and an empty confirm label. I prefer blank to an invented "unknown" text, because the app has no agreed wording for it and a blank claims nothing false. For pickup state 80 with advertise_state 2, orderStatusStr is empty and orderRoamStatusStr holds only the formatted order time. That state still shows its two buttons, since it is itself recognised.

For the icon I choose View.INVISIBLE over emptying the image. The loader probably works asynchronously, so a late load could put a picture back into an emptied view, whereas a hidden view stays hidden. INVISIBLE also keeps the space occupied, so neighbouring parts of the row should not shift; the layout is worth a glance to confirm that. The overload that takes a drawable then has to set the view to VISIBLE, or a holder that once carried an unknown type would never show an icon again. The pickup icon goes through that same overload, so it is restored as well.

One change in stored values is worth naming. A completed order now carries an empty confirm label where it used to carry whatever the previous row had left. Its confirm button is hidden in both cases, so nobody looking at the list notices. The comments that describe carried-over values become false, so they need to be brought in line: the file header, the scratch field note, the convert description, the icon note, the unmatched-state note, the finished-state note and the advertise_state note.

The search screens and the order management fragments build this adapter with nothing but a context, and the constructor is untouched, so they need no adjustment. What they gain is a list that no longer depends on the order in which rows scroll into view. Orders with recognised state, transport and notification values keep their texts, buttons and panels.

A test should bind two orders in a row through the same adapter and holder, because a single bind hides the whole problem. The pairs that matter are 901 followed by an unmatched state, state 500 with type 2 followed by state 500 with type 3, a completed pickup followed by pickup state 80 with advertise_state 2, and transport type 2 followed by type 3 and then by type 1 for the icon. Each second row should equal what a fresh adapter produces for that order alone. It is also worth pinning each closed state on both paths, so that the shared bodies keep their present texts and the refund states keep their visible "更新" button.

@@ -1,8 +1,9 @@
 /*
  * Binds each order row of a RecyclerView list, choosing a delivery path or a self-pickup path from
- * getOrderIsNative, where 1 means self-pickup. In convert, the path-specific setup methods run
- * first and only write shared adapter fields such as status text, time text, button flags and the
- * confirm label. setCommonView then copies those fields into the row's views and stores some of
+ * getOrderIsNative, where 1 means self-pickup. In convert, resetRowState clears the shared per-row
+ * fields first. The path-specific setup methods then write those fields, such as status text, time
+ * text, button flags and the confirm label, and set the delivery icon.
+ * setCommonView then copies those fields into the row's views and stores some of
  * the row's views in fields. setUpAmountRelatedView reads one of those stored views, so it must
  * run after setCommonView. The expanded or collapsed state of the details is kept on the bean, so
  * it survives view recycling.
@@ -54,8 +55,8 @@
     private final Context context;
     /**
      * Per-row scratch values. The setup methods write them for the row being bound, and
-     * setCommonView, setUpCustomerInfoView and setUpRunnerInfoView read them. A branch that does
-     * not assign a field leaves the value from the previously bound row.
+     * setCommonView, setUpCustomerInfoView and setUpRunnerInfoView read them. resetRowState blanks
+     * them at the start of each bind, so a branch that does not assign a field leaves it blank.
      */
     String orderBespeakTimeStr = "";
     String orderDeliveryTimeType = "";
@@ -109,14 +110,18 @@
     }
 
     /**
-     * Called for each visible row. The order of the calls matters: the state setup writes fields,
-     * setCommonView reads them and stores views, and setUpAmountRelatedView uses a stored view.
+     * Called for each visible row. The order of the calls matters: resetRowState clears the fields,
+     * the state setup writes them, setCommonView reads them and stores views, and
+     * setUpAmountRelatedView uses a stored view.
      */
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean.ListBean item) {
         SuperTextView mStvHeadInfo = holder.getView(R.id.stv_headInfo);
         mIvOrderDeliveryLabel = holder.getView(R.id.iv_orderType);
         RecyclerView mRlvOtherFeeList = holder.getView(R.id.rlv_otherFeeList);
+
+        // Must come before any setup call, so that nothing from the previously bound row is kept.
+        resetRowState();
 
         // A value of 1 takes the self-pickup path. Any other value, including 0, is treated as a
         // delivery order.
@@ -146,6 +151,24 @@
 
         handleOtherFeeData(item, mRlvOtherFeeList);
 
+    }
+
+    /**
+     * 重置与单个订单相关的临时数据，避免沿用上一个订单的状态
+     * isTakeBySelf is not reset here, because convert assigns it on both of its paths.
+     */
+    private void resetRowState() {
+        orderBespeakTimeStr = "";
+        orderDeliveryTimeType = "";
+        orderStatusStr = "";
+        orderRoamStatusStr = "";
+        confirmButtonText = "";
+        deliveryPeopleInfoStr = "";
+        waitAcceptOrderTimeStr = "";
+        isShowCancelButton = false;
+        isShowConfirmButton = false;
+        isShowUnusualReason = false;
+        isShowDeliveryPeopleInfo = false;
     }
 
     /**
@@ -610,18 +633,22 @@
      */
     private void setUpOrderDeliveryLabel(OrderListBean.ListBean item, ImageView mIvOrderDeliveryLabel) {
         // Transport type 1 loads the merchant icon and type 2 loads the team icon. Any other type
-        // loads nothing, so a recycled ImageView keeps its earlier icon. Loading targets the
-        // field, which convert has set to the same view as the parameter.
+        // hides the view, so a recycled ImageView does not show its earlier icon. Loading targets
+        // the field, which convert has set to the same view as the parameter.
         if (item.getOrderTransportType() == 1) { // 商家配送 显示商家配送图标
             setUpOrderDeliveryLabel(R.mipmap.ic_delivery_self, this.mIvOrderDeliveryLabel);
         } else if (item.getOrderTransportType() == 2) { // 骑手配送显示骑手配送图标
 
             setUpOrderDeliveryLabel(R.mipmap.ic_delivery_team, this.mIvOrderDeliveryLabel);
 
+        } else { // 未知配送类型，不显示图标
+            this.mIvOrderDeliveryLabel.setVisibility(View.INVISIBLE);
         }
     }
 
     private void setUpOrderDeliveryLabel(int drawableRes, ImageView mIvOrderDeliveryLabel) {
+        // A recycled view may have been hidden by a row with an unknown transport type.
+        mIvOrderDeliveryLabel.setVisibility(View.VISIBLE);
         // The same resource is passed for the image and both fallback slots, so the icon looks the
         // same while loading or on failure.
         LauImageLoader.loadImage(mIvOrderDeliveryLabel,
@@ -638,7 +665,8 @@
      */
     private void setUpOrderStateRelated(BaseViewHolder holder, OrderListBean.ListBean item) {
         mOrderState = item.getOrderState();
-        // A state that matches no case leaves every shared field as the previous row set it.
+        // A state that matches no case keeps the blank values from resetRowState: no status text,
+        // no buttons, no runner panel and no unusual reason.
         switch (mOrderState) {
             case 50: // 等待接单
                 orderStatusStr = "等待接单";
@@ -702,83 +730,27 @@
                 }
                 break;
             // States 90, 500, 600 and 610 give the same result. The runner panel is shown only for
-            // type 2, and a type other than 1 or 2 keeps the previous row's runner flag.
+            // type 2.
             case 90:
-            case 500: // 已完成
-                orderStatusStr = "已完成";
-                orderRoamStatusStr = NavUtils.formatDateHM(item.getOrderGmt()) + orderStatusStr;
-                isShowCancelButton = false;
-                isShowConfirmButton = false;
-                isShowUnusualReason = false;
-                if (item.getOrderTransportType() == 1) { // 为商家配送订单状态
-                    isShowDeliveryPeopleInfo = false;
-                } else if (item.getOrderTransportType() == 2) { // 为骑手订单状态
-                    isShowDeliveryPeopleInfo = true;
-                }
-                break;
-            case 600: // 已完成
-                orderStatusStr = "已完成";
-                orderRoamStatusStr = NavUtils.formatDateHM(item.getOrderGmt()) + orderStatusStr;
-                isShowCancelButton = false;
-                isShowConfirmButton = false;
-                isShowUnusualReason = false;
-                if (item.getOrderTransportType() == 1) { // 为商家配送订单状态
-                    isShowDeliveryPeopleInfo = false;
-                } else if (item.getOrderTransportType() == 2) { // 为骑手订单状态
-                    isShowDeliveryPeopleInfo = true;
-                }
-                break;
-            case 610:
-                orderStatusStr = "已完成";
-                orderRoamStatusStr = NavUtils.formatDateHM(item.getOrderGmt()) + orderStatusStr;
-                isShowDeliveryPeopleInfo = false;
-                isShowCancelButton = false;
-                isShowConfirmButton = false;
-                isShowUnusualReason = false;
-                if (item.getOrderTransportType() == 1) { // 为商家配送订单状态
-                    isShowDeliveryPeopleInfo = false;
-                } else if (item.getOrderTransportType() == 2) { // 为骑手订单状态
-                    isShowDeliveryPeopleInfo = true;
-                }
+            case 500:
+            case 600:
+            case 610: // 已完成
+                setOrderStatus(item, "已完成");
+                isShowDeliveryPeopleInfo = item.getOrderTransportType() == 2;
                 break;
             case 700: // 已撤销
-                orderStatusStr = "已撤销";
-                orderRoamStatusStr = NavUtils.formatDateHM(item.getOrderGmt()) + orderStatusStr;
-                isShowDeliveryPeopleInfo = false;
-                isShowCancelButton = false;
-                isShowConfirmButton = false;
-                isShowUnusualReason = false;
+                setOrderStatus(item, "已撤销");
                 break;
             case 800:
             case 900: // 已取消
-                isShowDeliveryPeopleInfo = false;
-                orderStatusStr = "已取消";
-                orderRoamStatusStr = NavUtils.formatDateHM(item.getOrderGmt()) + orderStatusStr;
-                isShowCancelButton = false;
-                isShowConfirmButton = false;
-                isShowUnusualReason = false;
+                setOrderStatus(item, "已取消");
                 break;
             // The refund-pending states 901 and 902 hide cancel and show confirm labelled "更新".
             case 901: // 已撤销（退款中）
-
-                orderStatusStr = "已撤销-退款中";
-                orderRoamStatusStr = NavUtils.formatDateHM(item.getOrderGmt()) + orderStatusStr;
-                isShowDeliveryPeopleInfo = false;
-                isShowCancelButton = false;
-                isShowUnusualReason = false;
-                isShowConfirmButton = true;
-                confirmButtonText = "更新";
-
+                setRefundPendingState(item, "已撤销-退款中");
                 break;
             case 902: // 已取消（退款中）
-                isShowDeliveryPeopleInfo = false;
-                orderStatusStr = "已取消-退款中";
-                orderRoamStatusStr = NavUtils.formatDateHM(item.getOrderGmt()) + orderStatusStr;
-                isShowCancelButton = false;
-                isShowUnusualReason = false;
-                isShowConfirmButton = true;
-                confirmButtonText = "更新";
-
+                setRefundPendingState(item, "已取消-退款中");
                 break;
         }
 
@@ -825,9 +797,8 @@
                 isShowCancelButton = true;
                 break;
             case 80:
-                // advertise_state 0 or 1 picks the status text. Any other value keeps
-                // orderStatusStr from the previous row, and orderRoamStatusStr is built from that
-                // text.
+                // advertise_state 0 or 1 picks the status text. Any other value leaves
+                // orderStatusStr blank, and orderRoamStatusStr then holds only the order time.
                 if (advertise_state == 0) {
                     orderStatusStr = "等待通知用户取餐";
                 } else if (advertise_state == 1) {
@@ -845,51 +816,47 @@
             case 500:
             case 600:
             case 610:
-                orderStatusStr = "已取餐";
-                orderRoamStatusStr = NavUtils.formatDateHM(item.getOrderGmt()) + orderStatusStr;
-                isShowCancelButton = false;
-                isShowConfirmButton = false;
-                isShowDeliveryPeopleInfo = false;
-                isShowUnusualReason = false;
+                setOrderStatus(item, "已取餐");
                 break;
             case 700:
-                orderStatusStr = "已撤销";
-                orderRoamStatusStr = NavUtils.formatDateHM(item.getOrderGmt()) + orderStatusStr;
-                isShowCancelButton = false;
-                isShowConfirmButton = false;
-                isShowDeliveryPeopleInfo = false;
-                isShowUnusualReason = false;
+                setOrderStatus(item, "已撤销");
                 break;
             case 800:
             case 900:
-                orderStatusStr = "已取消";
-                orderRoamStatusStr = NavUtils.formatDateHM(item.getOrderGmt()) + orderStatusStr;
-                isShowCancelButton = false;
-                isShowConfirmButton = false;
-                isShowDeliveryPeopleInfo = false;
-                isShowUnusualReason = false;
+                setOrderStatus(item, "已取消");
                 break;
             // Same refund handling as the delivery path: cancel is hidden and confirm is labelled
             // "更新".
             case 901:
-                orderStatusStr = "已撤销-退款中";
-                orderRoamStatusStr = NavUtils.formatDateHM(item.getOrderGmt()) + orderStatusStr;
-                isShowDeliveryPeopleInfo = false;
-                isShowCancelButton = false;
-                isShowUnusualReason = false;
-                isShowConfirmButton = true;
-                confirmButtonText = "更新";
+                setRefundPendingState(item, "已撤销-退款中");
                 break;
             case 902:
-                orderStatusStr = "已取消-退款中";
-                orderRoamStatusStr = NavUtils.formatDateHM(item.getOrderGmt()) + orderStatusStr;
-                isShowDeliveryPeopleInfo = false;
-                isShowCancelButton = false;
-                isShowUnusualReason = false;
-                isShowConfirmButton = true;
-                confirmButtonText = "更新";
-                break;
-        }
+                setRefundPendingState(item, "已取消-退款中");
+                break;
+        }
+    }
+
+    /**
+     * 设置订单状态文本，以及带订单时间的状态文本
+     *
+     * @param item
+     * @param statusText
+     */
+    private void setOrderStatus(OrderListBean.ListBean item, String statusText) {
+        orderStatusStr = statusText;
+        orderRoamStatusStr = NavUtils.formatDateHM(item.getOrderGmt()) + statusText;
+    }
+
+    /**
+     * 退款中的订单：只显示"更新"按钮
+     *
+     * @param item
+     * @param statusText
+     */
+    private void setRefundPendingState(OrderListBean.ListBean item, String statusText) {
+        setOrderStatus(item, statusText);
+        isShowConfirmButton = true;
+        confirmButtonText = "更新";
     }
 
 
